The BundlePreference constructor accepts an initial bundle but ignores it, so the fallback used when nothing is stored is always empty. The initial bundle should be honoured, and clearing the value should fall back to it at once rather than only after the next reload.

The constructor takes an `initialValue` argument but never reads it. `defaultValue` is fixed to `new Bundle()` where the field is declared. The comment on that field says it is used when nothing is stored or the stored text is not a JSON array. So every instance falls back to an empty bundle, whatever the owner asked for. There is a second gap in `setBundle`. An empty or null bundle removes the key, and the nearby comment says this is so a later `getBundle` falls back to the default. Yet the method ends by caching the bundle it was given. Until the next load, `getBundle` returns that empty bundle instead of the default.

I want `defaultValue` to be built in the constructor from `initialValue`. It is copied with `new Bundle(initialValue)` so that later changes to the caller's bundle do not shift the fallback. When `initialValue` is null it stays empty. I considered returning `initialValue` itself, but the field comment promises one stable instance, and a shared caller object would break that. In `setBundle`, an empty bundle now caches `this.defaultValue`, so the in-memory state matches what a fresh load would produce. Non-empty bundles are still cached as given, and the comment about skipped entries stays true for them.

Here is an example with nothing stored and an initial bundle holding "a" mapped to "x". Today `getBundle` returns an empty bundle; with the change it returns a bundle with "a" = "x". Then `setBundle(null)` followed by `getBundle` gives an empty bundle today, even though a reload would give the default. With the change it gives the default instance straight away. The owner currently passes null, so it still sees an empty bundle in every case. The one difference it would notice is that, after clearing, `getBundle` returns the shared default instance rather than the fresh empty bundle built inside `setBundle`.

Stored data and the JSON format are untouched. A test should check three things: an initial bundle is returned when nothing is stored; clearing returns the default before any reload; and mutating the caller's initial bundle after construction does not change the fallback.

@@ -18,13 +18,16 @@
     final MeasurementPreferences owner;
     private final String key;
     /**
-     * Used when nothing is stored or the stored text is not a JSON array; this same instance is
-     * handed out each time that happens.
+     * Used when nothing is stored or the stored text is not a JSON array, and after the stored
+     * value is cleared; this same instance is handed out each time that happens. It is a copy of
+     * the initial value given to the constructor, or empty when that is null.
      */
-    private final Bundle defaultValue = new Bundle();
+    private final Bundle defaultValue;
 
     public BundlePreference(MeasurementPreferences measurementPreferences, String key, Bundle initialValue) {
         this.owner = measurementPreferences;
+        // Copied so that later changes to the caller's bundle do not alter the fallback.
+        this.defaultValue = initialValue != null ? new Bundle(initialValue) : new Bundle();
         Checks.checkNotEmpty("default_event_parameters");
         this.key = "default_event_parameters";
     }
@@ -136,8 +139,13 @@
             edit.putString(prefKey, array.toString());
         }
         edit.apply();
-        // The cache holds the bundle as given, so until the next load it may still contain entries
-        // that were skipped above.
-        this.value = bundle;
+        // Clearing falls back to the default right away, matching what a later load gives.
+        // Otherwise the cache holds the bundle as given, so until the next load it may still
+        // contain entries that were skipped above.
+        if (bundle.size() == 0) {
+            this.value = this.defaultValue;
+        } else {
+            this.value = bundle;
+        }
     }
 }
